In the byte array group, turning a byte into its two hex digits is written out in three places, each with its own masking and table lookup. Copying the byte content is also spelled out by hand twice, and the explanation of the hex format is repeated word for word. Anyone who touches the formatting has to find and match every copy. Please make each of these live in one place, with the hex code easy to follow from the table upwards. Output, exceptions, the independence of the stored bytes and the public methods must stay as they are.

The class does two small jobs besides being a group: it keeps a private copy of some bytes, and it turns bytes into uppercase hex text. Both jobs are correct today. What bothers me is that each is expressed several times at the lowest level, so the rules behind them, "mask to eight bits, then look up" and "copy the whole array in the constructor and in getValue", have to be read out of repeated statements instead of being stated once.

The hex rule is the clearer case. The expression that indexes HEX_CODES with a value masked by 0xFF occurs in the loop of the ranged toString, in byteToString(byte) and in byteToString(int). All three have to agree, because text built from single bytes should look the same as text built from an array. Nothing ties them together except that they happen to be typed the same way.

The int variant is the natural owner. It accepts any value and documents that only the lowest 8 bits count, which already covers every byte. Java widens a byte to an int with sign extension, and that only fills the upper bits, so the mask discards exactly what widening introduces. I therefore let byteToString(byte) hand over to byteToString(int), and let the loop call byteToString for each element. In the byte variant the cast to int has to be explicit, since without it the call would resolve to the same method and recurse forever.

With concrete values: for the byte -1, the present code computes -1 & 0xFF, which is 255, and returns "FF". In the new form -1 becomes the int -1, the int variant masks it to 255, and the result is again "FF". For -128 both routes reach index 128 and give "80". For the int 256 the result is "00", and for 0x1AB it is "AB", because the int variant keeps its body. An array holding 10, -1 and 127 gives "0AFF7F" either way, and asking for two bytes from index 1 gives "FF7F".

I considered dropping the 256-entry table and computing two digits from a sixteen-character alphabet. That would do away with the static block, but byteToString would then have to build a new String on every call. The DXF string writer appends the result of byteToString to a builder, probably once per byte of a binary value, so I prefer to keep handing out the prepared strings. The table stays and simply gets a single reader, and its comment says so.

Once the loop relies on byteToString, the order of the members matters more for reading. The single-byte methods currently come after the array methods, at the far end of the hex code from the table they read. I place them directly behind the static block: first the table, then the int variant that reads it, then the byte variant that leans on it, and after that the array formatting built on top. Member order has no effect on callers, and the table is still filled during class initialisation before any static method can be used from outside.

The copying is the second repetition. The constructor allocates an array of bytes.length and fills it with System.arraycopy, and getValue does the same in the other direction through a local variable. Each is a full copy of a byte array with no offset and no change of length, which is what clone on an array does. I use clone in both places rather than a private copy helper, because a helper would only wrap that one call, and rather than Arrays.copyOf, which wants a length that could only ever be the whole one.

The isolation guarantee has to survive this. The comment in the constructor says that later changes to the caller's array must not reach the group, and that a null array throws. Calling clone on a byte array yields a new array with the same elements, so the first part holds, and calling it on null raises a NullPointerException just as reading bytes.length does now. At most the message the JVM attaches to that exception may be worded differently. The copy also still precedes the group type check, so a null array combined with a wrong code fails on the null first, as it does today. An empty array gives an empty copy, which matters because an empty byte group is created elsewhere in the program.

The failure behaviour of the ranged toString needs the same care. Its loop bounds and the builder's capacity stay put, and each element is still read as bytes[i] before anything is appended for it. A range that runs past the end therefore still ends in an ArrayIndexOutOfBoundsException raised by that same element access, and a length of zero still gives an empty string.

The documentation repeats itself as well. The description of the one-argument toString carries the same remark about hex codes as the ranged one, and the byte variant of byteToString carries the same sentence about its result not being very useful by itself. I let the thinner overloads point to the one that does the work, so the format is described once for arrays and once for single bytes. The parameter and return descriptions stay with each method, including the mention of null for the one-argument toString.

For callers nothing changes: the signatures, the modifiers and the nullness annotations of all the public methods remain, and so do the returned texts. The cost is one or two extra small static calls per byte, which the JIT very probably inlines; I would not give up the single definition for that.

A test should pin the equivalence rather than the structure. Looping over all 256 byte values and checking that both byteToString variants and a one-element array give the same two characters would catch a wrong cast or mask at once. Beyond that I would check 256 and 0x1AB on the int variant, a partial range, a range that is too long, and that altering either the array passed to the constructor or the one returned by getValue leaves a later getValue result untouched.

@@ -29,8 +29,7 @@
     super(code);
     // The bytes are copied so later changes to the caller's array do not change this group; a null
     // array throws.
-    this.array = new byte[bytes.length];
-    System.arraycopy(bytes, 0, this.array, 0, bytes.length);
+    this.array = bytes.clone();
     // The type check runs after the copy, so an invalid code only fails after the allocation.
     if (getType().getGroupType() != DxfGroupConstants.GROUP_TYPE_BYTEARR) {
       throw new AcRuntimeException("err!GroupCode", code, "BYTEARRAY");
@@ -56,9 +55,7 @@
    **************************************************/
   public byte[] getValue() {
     // A fresh copy is returned each time so callers cannot change the stored bytes.
-    final byte[] out = new byte[this.array.length];
-    System.arraycopy(this.array, 0, out, 0, out.length);
-    return out;
+    return this.array.clone();
   }
 
   @Override
@@ -87,7 +84,7 @@
     return getCode() == otherGroup.getCode() && Arrays.equals(this.array, otherGroup.array);
   }
 
-  /** Two-digit uppercase hex representations of all byte values. */
+  /** Two-digit uppercase hex representations of all byte values, read only by {@link #byteToString(int)}. */
   private static final String[] HEX_CODES = new String[256];
 
   static {
@@ -98,9 +95,34 @@
   }
 
   /**
-   * Formats a byte array to a String.
-   * Contrary to the "normal" ASCII representation, this method prints out a hex-code of each character
-   * as a pair of two hexadecimal numbers.
+   * Converts a single byte - represented as a {@code int} - to a string.
+   * That string is - by itself - not very useful, but it might be combined with others.
+   * Only the lowest 8 bits of the value are used.
+   *
+   * @param singleByte The byte to encode.
+   * @return A hexadecimal representation of the given number.
+   */
+  @NotNull
+  public static String byteToString(int singleByte) {
+    // Only the low 8 bits are used, so 256 gives "00" and 0x1AB gives "AB".
+    return HEX_CODES[singleByte & 0xFF];
+  }
+
+  /**
+   * Converts a single byte to a string, see {@link #byteToString(int)}.
+   *
+   * @param singleByte The byte to encode.
+   * @return A hexadecimal representation of the given number.
+   */
+  @NotNull
+  public static String byteToString(byte singleByte) {
+    // Widening leaves the low 8 bits as they are, e.g. -1 gives "FF".
+    return byteToString((int) singleByte);
+  }
+
+  /**
+   * Formats a whole byte array to a String, in the form described at
+   * {@link #toString(byte[], int, int)}.
    * @param bytes The bytes to convert to a String.
    * @return A {@code String} which is a representation of the bytes, or {@code null} if {@code bytes} is {@code null}
    */
@@ -125,34 +147,8 @@
     // The range is not checked; a start or length past the end of the array throws
     // ArrayIndexOutOfBoundsException.
     for (int i = startIndex, end = startIndex + length; i < end; ++i)
-      sb.append(HEX_CODES[bytes[i] & 0xFF]);
+      sb.append(byteToString(bytes[i]));
     return sb.toString();
-  }
-
-  /**
-   * Converts a single byte to a string. That string is - by itself - not very useful, but it might be combined with others.
-   *
-   * @param singleByte The byte to encode.
-   * @return A hexadecimal representation of the given number.
-   */
-  @NotNull
-  public static String byteToString(byte singleByte) {
-    // Masking with 0xFF maps negative bytes to 0..255, e.g. -1 gives "FF".
-    return HEX_CODES[singleByte & 0xFF];
-  }
-
-  /**
-   * Converts a single byte - represented as a {@code int} - to a string.
-   * That string is - by itself - not very useful, but it might be combined with others.
-   * Only the lowest 8 bits of the value are used.
-   *
-   * @param singleByte The byte to encode.
-   * @return A hexadecimal representation of the given number.
-   */
-  @NotNull
-  public static String byteToString(int singleByte) {
-    // Only the low 8 bits are used, so 256 gives "00" and 0x1AB gives "AB".
-    return HEX_CODES[singleByte & 0xFF];
   }
 
   public static class ByteArrayWrapper {
